The false fog anchor is described as a physics-free, non-interactive marker, yet the world still acts on it. A piston can carry it off its spot, flowing water and explosions give it velocity, lava or lightning can make it burn, and it can hold down a pressure plate or tripwire that something else set off. The fog hangs on this entity, so it should stay where it is put and leave nearby redstone alone. Velocity that saved anchors have already picked up should be gone once they load. Owner handling, saved owner data and rendering distance must stay as they are.

The header calls this a physics-free, non-interactive marker, and the comment over the small overrides says it cannot be targeted, shoved or mounted. What backs that up is three answers: isPickable is false, isPushable is false and canAddPassenger is false. Those cover the crosshair, entities bumping into each other, and riders. They do not cover the ways in which blocks, fluids and explosions act on an entity, because Minecraft asks separate questions for those, and here they all fall through to the defaults in Entity.

Pistons are the case that matters most. A moving piston block does not consult isPushable; it collects the entities in its path and skips only those whose getPistonPushReaction is IGNORE. The default is NORMAL, so the anchor is moved like anything else. Being physics-free does not help either, since in Entity.move that state skips collision and applies the offset directly. Take an anchor at x = 10.5 with a piston extending east through it: today it can end up roughly a block further along, near 11.5, and the fog probably goes with it. With IGNORE it stays at 10.5.

Pressure plates and tripwires go wrong in the other direction. Once something has stepped on a wooden plate, the plate looks again at the entities inside its box to decide whether to release. It leaves out spectators and entities whose isIgnoringBlockTriggers is true. The anchor answers false today, so if a player steps on a plate that the anchor overlaps and then walks away, the plate still counts one entity and stays powered for as long as the anchor is there. Answering true makes that count zero and the plate releases normally. Tripwire makes the same check.

Flowing water and explosions are quieter. The fluid update adds to an entity's velocity whenever isPushedByFluid is true, and an explosion adds knockback to every entity that does not report ignoreExplosion. For an anchor that is not meant to travel, this velocity has no purpose, but it is saved with the entity and can be sent to clients as motion. I want both questions answered so that the velocity never builds up, instead of relying on nothing ever using it.

Fire is the visible one. Standing in lava or being struck by lightning ignites an entity that is not fire immune, and the renderer's shared code can then draw flames on something that should only be fog. Entity.fireImmune normally defers to the entity type. The type may already be registered as immune, which I would have to check in ModEntities, but the guarantee belongs with the other statements about what this entity ignores, and answering true here is harmless if the type says the same. Isolated leftover fire ticks on an old anchor then simply run out, and isOnFire reports false in the meantime.

I considered making the anchor skip the base per-tick update altogether, which would stop fluid pushing and lava at once. That is too blunt: the same update also removes entities that fall below the world, and it would do nothing for pistons, explosions or plates, since those act from outside the entity. Putting the anchor back at a remembered position every tick would only hide the movement after it has happened, and would fight any code that repositions it on purpose. Overriding the specific questions matches how this class already deals with picking and pushing.

The overrides prevent new velocity but do not clear what an anchor may already have. Entity reads its saved motion before it calls readAdditionalSaveData, so an anchor saved with a velocity of, say, (0.4, 0, 0) would load with it and write it out again indefinitely. Setting the velocity to zero at the start of readAdditionalSaveData ends that. The consequence is that motion supplied through loaded entity data is discarded too, which is right for something that must not move. The ownerUUID check below it is unaffected: with the key the owner is restored, without it the value is left alone.

Callers keep working as they do now. DomainFalseFogAbility builds an anchor with an owner id and IllusoryFogZoneEntity builds one with a null owner, and neither a constructor nor a signature changes. Setting a position from code still works as well, because the overrides refuse only pushes from the world, not deliberate placement.

The comments need to follow. The header lists only picking, pushing and passengers, and the note over the overrides claims the anchor cannot be shoved while pistons can do exactly that. Both should describe the full behaviour, and the class comment should state the reason, namely that the fog depends on the anchor's position.

A game test should extend a piston through an anchor and check that its position is identical afterwards. A second should have an entity press and leave a wooden plate that an anchor overlaps and expect the plate to release. Beyond those, I would check that velocity stays zero in flowing water and after a nearby explosion, that an anchor in lava never reports being on fire, and that loading a tag with both motion and ownerUUID yields zero velocity and the right owner.

@@ -2,7 +2,9 @@
  * A physics-free, non-interactive marker entity whose only state is an optional owner UUID. The
  * UUID lives in synced entity data so clients can read it through getOwnerUUID. It is written to
  * and restored from save data under the key ownerUUID. Picking, pushing and passengers are
- * disabled, and the entity renders at any distance.
+ * disabled. Pistons, fluids, explosions and fire do not affect the entity, and it does not hold
+ * down pressure plates or tripwires. Saved velocity is dropped on load. The entity renders at any
+ * distance.
  */
 package de.solvibex.mevo.entity.custom;
 
@@ -21,10 +23,14 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Anchor entity for the fog area, tracking the UUID of its owner.
+ * The fog depends on the anchor's position, so nothing in the world may move it; only code that
+ * sets its position does.
  */
 public class FalseFogEntity extends Entity {
 
@@ -61,6 +67,10 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // The base class has already restored the saved motion. An anchor never moves, so any
+        // velocity it picked up before it was saved is dropped here.
+        this.setDeltaMovement(0.0, 0.0, 0.0);
+
         // Without the key, the synced value keeps its empty default.
         if (tag.hasUUID("ownerUUID"))
             this.entityData.set(OWNER_UUID, Optional.of(tag.getUUID("ownerUUID")));
@@ -79,12 +89,53 @@
     }
 
     /**
-     * These overrides mean the entity cannot be targeted, shoved or mounted.
+     * These overrides mean the entity cannot be targeted, shoved by other entities or mounted.
+     * Blocks, fluids and explosions ask separate questions, which are answered below.
      */
     @Override public boolean isPickable()  { return false; }
     @Override public boolean isPushable() { return false; }
     @Override protected boolean canAddPassenger(Entity e) { return false; }
 
+    /**
+     * Pistons do not check isPushable; only IGNORE keeps them from carrying the anchor along.
+     */
+    @Override
+    public PushReaction getPistonPushReaction() {
+        return PushReaction.IGNORE;
+    }
+
+    /**
+     * Flowing water and lava add no velocity to the anchor.
+     */
+    @Override
+    public boolean isPushedByFluid() {
+        return false;
+    }
+
+    /**
+     * Explosions neither hurt the anchor nor knock it back.
+     */
+    @Override
+    public boolean ignoreExplosion(Explosion explosion) {
+        return true;
+    }
+
+    /**
+     * Lava and lightning cannot set the anchor alight, so no flames are drawn on it.
+     */
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
+
+    /**
+     * Pressure plates and tripwires do not count the anchor, so they release as usual.
+     */
+    @Override
+    public boolean isIgnoringBlockTriggers() {
+        return true;
+    }
+
     /** Always rendered regardless of distance. */
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) { return true; }
